While the splash screen shows launch progress, such as when connecting to a system takes a while, the display can still time out and go dark in the middle of it. Users then have to wake the phone just to see whether the launch went through. The screen should stay awake for as long as launch progress is showing, and follow the normal timeout again afterwards.

Today `showProgressDialog(int)` resolves the string and passes it to the dialog, and `hideProgress()` just calls `hideProgressDialog()`. Neither tells the system that the user is waiting on something, so the normal display timeout keeps running. With a 30 second timeout and a launch step that takes 45 seconds, an untouched phone goes dark at 30 seconds with the progress still up. I want the same step to keep the display lit throughout, and the timeout to apply again once `hideProgress()` runs. The inherited dialog code probably does nothing about this itself; that is worth checking, though setting the flag a second time would do no harm.

The two presenter-facing methods are the natural place, because they already mark the start and end of progress. I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful releasing, whereas a window flag only counts while the window is visible, so leaving the app or finishing the splash screen ends the effect by itself. Setting `keepScreenOn` on a view in the layout is less suitable, since it would then hold whenever that layout is up, progress or not. Repeated calls with different messages are harmless, because adding a flag that is already set changes nothing, and one `hideProgress()` clears it.

There is one more moment to cover. In `onResume` the theme is set again, and that resets the progress dialog without `hideProgress()` being called. If progress was showing before a pause and the presenter does not ask for it again, the flag would linger and the splash screen would stay lit for no reason. So I clear it just before `attach(this)` and `handleIntent(getIntent())`. If either of them leads to a new progress request, the flag is set again afterwards; clearing it any later could undo a request that has just arrived.

Window attributes belong to the UI thread. The presenter probably calls the view there already, but I don't want this addition to depend on that, so the flag is changed through `runOnUiThread`, which runs immediately when already on that thread. Progress that the base activity might raise directly, without these two methods, is not covered, and I still need to check whether that happens during launch. I also accept that a launch which never finishes keeps the display on while its progress is up; a time limit would need its own timer and cleanup, which seems too much for now.

A test should look at the window's attributes: the flag is absent before any progress, present after `showProgressDialog` with a string resource, still present after a second message, and absent after `hideProgress()`. A further case should show progress, pause and resume with a presenter that asks for nothing, and expect the flag to be gone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,7 @@
     public void hideProgress()
     {
         hideProgressDialog();
+        keepScreenOnDuringProgress(false);
     }
 
     @Override
@@ -97,6 +99,27 @@
     public void showProgressDialog(@StringRes int resourceID)
     {
         showProgressDialog(getString(resourceID));
+        keepScreenOnDuringProgress(true);
+    }
+
+    /**
+     * Keeps the display awake while launch progress is showing. The flag belongs to this activity's
+     * window, so it has no effect while the splash screen is not visible.
+     */
+    private void keepScreenOnDuringProgress(boolean isProgressShown)
+    {
+        // Window attributes belong to the UI thread; when already on it, this runs at once.
+        runOnUiThread(() ->
+        {
+            if (isProgressShown)
+            {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            else
+            {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Override
@@ -190,6 +213,10 @@
             setTheme(ThemeResourceProvider.getThemeResource(getResources()));
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bright_blue_color));
         }
+
+        // Setting the theme above has reset the progress dialog, so the display may time out again
+        // until the presenter asks for progress anew.
+        keepScreenOnDuringProgress(false);
 
         // Attaching again on every resume lets the presenter act on the intent, which may have
         // been replaced in onNewIntent.
